If Glide is ever set up without the factory that produces GlideRequests, every GlideApp.with call fails on a bare cast. The resulting ClassCastException carries only the runtime's generic text. It does not say which call failed, what was passed in, or that the cause is how Glide was initialised. Screens like the home and profile activities depend on these calls, so such a failure should explain itself. It should still be a ClassCastException, so the failure type stays the same. It should name the argument given to with, the class Glide actually returned, and the setup Glide needs. Correctly configured apps must behave exactly as today.

The class is a thin static front for Glide. The cache-directory, init, tearDown and get methods pass straight through. The six with overloads take whatever Glide.with returns and apply a raw (GlideRequests) cast. The comment above with(Context) already names the risk. The cast only works if Glide's request manager factory produces GlideRequests instances. If the factory hands back a plain RequestManager, the cast throws ClassCastException, and the same holds for every overload.

Naming the risk does not help whoever hits it. A raw cast failure carries the runtime's generic message, which names at most the source and target classes. It does not say that the argument was an activity, a fragment or a view. It does not say that the real cause is Glide being initialised without the app's factory, which probably happens somewhere far from the crash. The with calls in the home and profile activities would fail with a stack trace pointing at this class and its callers, and nothing about the setup. This class is the one place where all typed access to Glide passes through, so it is the right place to turn that failure into a diagnosis.

I want one private conversion method that every overload uses instead of its own cast. It takes the RequestManager that Glide returned plus the object that was passed to with. When the manager is already a GlideRequests, it returns it unchanged, so a properly set-up app sees the same object as before. Otherwise it throws a ClassCastException. The message names the argument's class, the class Glide returned, and the fully qualified GlideRequests name, and says that Glide has to be initialised with a request manager factory that creates GlideRequests instances.

I keep ClassCastException as the type on purpose. I could throw an IllegalStateException, which arguably describes a misconfiguration better. But the file's own comments promise ClassCastException, and any code that catches it today should keep working. Only the message improves.

I also thought about recovering rather than failing: wrapping a plain RequestManager in a new GlideRequests. That would mean calling the GlideRequests constructor with Glide internals such as the lifecycle and tree node. This class has no access to them, and building a second manager beside Glide's own would split request tracking between two objects. A clear failure is the honest result when the factory is missing.

Null needs care. Glide.with rejects null arguments itself before anything reaches this class, and it never returns null. Still, I do not want the helper to change behaviour in a corner the old cast handled silently. A raw cast of null yields null, so the helper returns null when the manager is null. It also describes a null source as "null" rather than calling getClass on it, so building the message can never throw a NullPointerException of its own.

Here is an example. HomeActivity calls GlideApp.with(this). Assuming it is a FragmentActivity, that picks the FragmentActivity overload. In a correctly configured app, Glide.with returns a GlideRequests. The old cast and the new helper both return that same instance, and the caller chains its typed request calls exactly as before.

Now the broken case, where the factory is missing and Glide.with returns a plain com.bumptech.glide.RequestManager. The present code throws a ClassCastException with only the runtime's own text. The new code throws a ClassCastException whose message begins "Glide.with(com.fenravo.swstudent.feature.home.HomeActivity) returned com.bumptech.glide.RequestManager instead of com.fenravo.swstudent.common.utils.GlideRequests". It ends by saying Glide must be initialised with a request manager factory that creates GlideRequests instances. A View passed to the View overload would be named by its own class in the same way.

Every with overload has to switch to the helper, or the diagnosis would depend on which overload the compiler picked. That covers Context, Activity, FragmentActivity, the deprecated android.app.Fragment, the androidx Fragment and View. Each return becomes the helper called with Glide's result and the original argument. The signatures stay identical, so overload resolution at call sites is untouched.

Several comments become false or incomplete and need fixing. The class header says each overload "casts" the result. It should now say that the result is narrowed and that a mismatch produces a ClassCastException naming the argument and the returned class. The comment above with(Context) describes a bare cast that throws. It moves onto the helper in corrected form, with(Context) gets an @see like its siblings, and it gains an @throws line. The other overloads keep their @see comments, which remain accurate. The helper's parameter type needs an import of com.bumptech.glide.RequestManager, which sits next to the existing Glide imports.

The helper is private, so nothing outside the class gains a new entry point. The public surface stays the same set of static methods with the same parameter and return types. The only change a caller can observe is the message on an exception that already existed.

A test should pin down both paths. With a normal setup, each overload should return the very instance Glide.with produced, compared by identity, so the happy path provably gains no wrapping. With a request manager factory that returns a plain RequestManager, each overload should throw ClassCastException rather than some other type. The message should contain the argument's class name, the returned manager's class name and the GlideRequests class name. The test should tear Glide down afterwards through tearDown so the misconfigured singleton does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one static entry point to Glide: every method forwards directly to the matching
- * static Glide method. Each with overload casts the returned request manager to GlideRequests, so
- * callers get the app's typed request API. Nothing is stored here; state such as the singleton set
+ * static Glide method. Each with overload narrows the returned request manager to GlideRequests,
+ * so callers get the app's typed request API; if Glide hands back any other request manager, the
+ * overload throws a ClassCastException naming the argument and the class Glide returned. Nothing
+ * is stored here; state such as the singleton set
  * up by init or removed by tearDown lives inside Glide.
  */
 package com.fenravo.swstudent.common.utils;
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -68,26 +71,43 @@
     }
 
     /**
-     * The cast requires Glide's request manager factory to produce GlideRequests instances; if it
-     * returns a plain RequestManager the cast throws ClassCastException. The same holds for every
-     * with overload below.
+     * Narrows what Glide returned to GlideRequests. Glide's request manager factory must produce
+     * GlideRequests instances; when it hands back a plain RequestManager instead, this throws a
+     * ClassCastException whose message names the argument passed to with and the class Glide
+     * actually returned, rather than failing on a bare cast. Every with overload below uses this.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager, Object source) {
+        if (requestManager == null || requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        String sourceName = source == null ? "null" : source.getClass().getName();
+        throw new ClassCastException("Glide.with(" + sourceName + ") returned "
+                + requestManager.getClass().getName() + " instead of "
+                + GlideRequests.class.getName()
+                + "; Glide must be initialised with a request manager factory that creates "
+                + GlideRequests.class.getSimpleName() + " instances");
+    }
+
+    /**
+     * @see Glide#with(Context)
+     * @throws ClassCastException if Glide's request manager factory does not produce GlideRequests
      */
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), context);
     }
 
     /**
      * @see Glide#with(Activity)
      */
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     /**
      * @see Glide#with(FragmentActivity)
      */
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     /**
@@ -95,20 +115,20 @@
      */
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     /**
      * @see Glide#with(androidx.fragment.app.Fragment)
      */
     public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     /**
      * @see Glide#with(View)
      */
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
     }
 }
